The opcode table promises that every constant has a distinct value, but nothing enforces it. A new operation that reuses a number compiles cleanly, and two message classes then report the same opcode. It also offers no way to turn a raw code back into its constant name, so anything that logs or rejects an incoming code can only print a bare number such as 505. The table should refuse duplicate values by itself. It should also let callers ask whether a code is assigned and get a readable name for it, without changing any existing value.

Today the class is a flat list of `public static final short` constants. Message classes return one of them from `getOpCode`, and the account client switches on several of them. The header comment says each constant has a distinct value, and the comment above `ACCOUNT_LOGIN` warns that reusing a number would make two message classes report the same opcode. Both statements are only promises. Nothing in the class checks them, and the Java compiler is happy with two fields that both hold 529.

The second gap is the reverse direction. A dispatcher that meets a code it does not handle has only the number to show. With 48 constants spread over 1 and 501 to 548, and a hole at 505, a reader of a log line has to open this table and scan for the value by eye. The table is the one place that knows every name and value together, so the lookup belongs here, not in each caller.

I want one mechanism that serves both needs: a reverse table from code to constant name, built from the declared fields. While building it, I check for collisions. Reflection over `AccountMessages.class.getDeclaredFields()` lets the table follow the constants automatically. Someone adding `548`'s successor only writes the constant, as now, and it shows up in lookups with no second list to keep in step. A hand-written map next to the constants would be the obvious alternative, but it duplicates every name and value. It would also drift the first time someone forgets it, which is the same failure as the duplicate numbers I am trying to catch.

The filter picks fields whose type is `short` and that are public, static and final. That covers every constant here and skips the new private map field, which is a `Map`. The values go into a `TreeMap<Short, String>`. `getDeclaredFields` gives no promised order, and a map sorted by code gives a stable, readable order for anyone who lists the table. All codes here are positive, so the natural order of `Short` is plain numeric order. When `put` returns a previous name, two constants share a value. The initializer then throws `IllegalStateException` naming the code and both constants. `getShort(null)` declares `IllegalAccessException`. The fields are public, so it should not happen, but it still has to be wrapped, and I wrap it in the same exception type with the field name.

One subtlety shapes what the comments may claim. Every constant is a compile-time constant, so `AccountMessages.ACCOUNT_LOGOUT` in a message class, or a `case AccountMessages.ADD_MANAGER:` label in the client, is inlined by the compiler. It does not initialise this class. The duplicate check therefore runs when the class is first initialised. In practice that is the first call to one of the new lookup methods, not merely when a message class loads. I word the header comment to say exactly that, and I do not claim the program refuses to start. A failed static initializer surfaces as `ExceptionInInitializerError` on that first call, with my message as the cause. Later calls get `NoClassDefFoundError`. That is loud enough for a table that is simply wrong.

For the public surface I add four static methods. `isKnown` answers whether any constant holds a code. `nameOf` returns the constant name or null. `describe` returns a log-friendly `NAME(code)` form and falls back to `UNKNOWN(code)`. `allOpCodes` returns the whole table as an unmodifiable map. I considered making `nameOf` return the fallback text instead of null. But a caller that wants to branch on "known or not" would then have to compare strings, and `isKnown` plus a nullable `nameOf` keeps that clean. `describe` covers the logging case in one call.

Two example inputs show the difference. Under the present lines a dispatcher that receives 506 can only print "506". With the new lines, `nameOf((short) 506)` gives "ACCOUNT_LOGOUT" and `describe((short) 506)` gives "ACCOUNT_LOGOUT(506)". For 505, the unassigned slot, `isKnown` is false, `nameOf` is null and `describe` gives "UNKNOWN(505)". Zero is the value result messages such as `AccountLoginResult` return instead of a table code. It is not assigned either, so `describe((short) 0)` gives "UNKNOWN(0)". The javadoc of `isKnown` says so explicitly so nobody mistakes a result message for a broken one.

The duplicate case works like this. Suppose someone later adds a constant at 529 while `ADD_MANAGER` already holds it. Today both compile, and the client's switch would even refuse the second case label only if both happened to be listed there. With the new lines, the first lookup call fails with "opcode 529 is used by both ADD_MANAGER and …", naming whichever field reflection visits second. The order of the two names in the message depends on reflection order, and I accept that. Both names are present either way.

Nothing existing changes value, name or type. Every `getOpCode` return and every case label keeps compiling and keeps the same number, and the wire protocol is untouched. The class keeps its implicit public constructor. Adding a private one would be tidy, but it could break code elsewhere that instantiates the class, and that is outside this task. The new imports are only `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all standard library. I spell out generic type arguments rather than using the diamond, which matches the plain style of the rest of the file.

Three comments become incomplete or false once this exists. The header comment gains a paragraph about the reverse table and when it is checked. The class javadoc says the class "holds only static constants". That stops being true, so it now says it holds the constants plus lookup helpers and explains their use. The comment above `ACCOUNT_LOGIN` keeps its warning and adds that the table now rejects a reused number, with both names in the failure. The `SERVER_LOGIN` and `ServeripPort` comments stay accurate as they are.

Edge cases are few. A negative short code would sort before the others in the `TreeMap`, which is harmless. A future constant of another type, such as an `int`, is ignored by the type filter rather than crashing the build of the table. That seems right for a table documented as short codes. Boxing `short` into `Short` for `containsKey` and `get` matches the key type exactly, so there is no `Integer`-versus-`Short` miss. That mismatch is the classic trap with maps keyed by boxed shorts, and I avoid it by keeping parameters typed `short`.

A test should pin down several things. `allOpCodes()` has 48 entries: 1, plus 501 to 548 without 505. Its first key is 1 and its last is 548. `nameOf((short) 506)` is "ACCOUNT_LOGOUT" and `nameOf((short) 547)` is "ServeripPort", which checks that odd-cased names come through untouched. `isKnown` is false for 0 and 505. `describe((short) 505)` equals "UNKNOWN(505)". The returned map throws on `put`. The duplicate path cannot be tested against this class without introducing a duplicate. The test can instead iterate the returned map and assert that its size equals the number of public static final short fields, which would fail if the check were ever removed or if a collision silently dropped an entry.

@@ -3,12 +3,24 @@
  * in this package. Each constant has a distinct value: SERVER_LOGIN sits at 1, and the account
  * operations run from 501 up to 548 with 505 unassigned. Result messages such as
  * AccountLoginResult return 0 instead of taking a code from here.
+ *
+ * Besides the constants the class keeps a reverse table from code to constant name. The table is
+ * built when the class is initialised, which happens the first time one of the lookup methods is
+ * called (the constants themselves are inlined by the compiler). Initialisation fails if two
+ * constants share a value, naming both of them.
  */
 package com.xy.account.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants; message classes read them directly, e.g. AccountLogout.getOpCode
- * returns ACCOUNT_LOGOUT, which is 506.
+ * Holds the opcode constants; message classes read them directly, e.g. AccountLogout.getOpCode
+ * returns ACCOUNT_LOGOUT, which is 506. The static lookup methods turn a raw code back into the
+ * constant name, which log lines and dispatch errors can show instead of a bare number.
  */
 public class AccountMessages
 {
@@ -19,7 +31,8 @@
     
     /**
      * A new operation should take an unused value; reusing a number would make two message classes
-     * report the same opcode from getOpCode.
+     * report the same opcode from getOpCode. The reverse table at the end of this class rejects a
+     * reused number, so the class then fails to initialise with both constant names in the message.
      */
     public static final short ACCOUNT_LOGIN = 501;
     
@@ -143,4 +156,75 @@
     
     /** 平台端向账号服解绑玩家的手机号 **/
     public static final short UNBIND_PHONE = 548;
+    
+    /**
+     * Code to constant name for every public static final short declared above, ordered by code.
+     */
+    private static final Map<Short, String> NAMES_BY_CODE;
+    
+    static
+    {
+        Map<Short, String> names = new TreeMap<Short, String>();
+        for (Field field : AccountMessages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            short code;
+            try
+            {
+                code = field.getShort(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read opcode " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("opcode " + code + " is used by both " + previous
+                    + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Tells whether one of the constants above holds the code. 0, which result messages return,
+     * and the unassigned 505 are not known codes.
+     */
+    public static boolean isKnown(short opCode)
+    {
+        return NAMES_BY_CODE.containsKey(opCode);
+    }
+    
+    /**
+     * Returns the name of the constant holding the code, or null when no constant holds it.
+     */
+    public static String nameOf(short opCode)
+    {
+        return NAMES_BY_CODE.get(opCode);
+    }
+    
+    /**
+     * Returns a readable form such as ACCOUNT_LOGOUT(506) for logging; codes without a constant
+     * come out as UNKNOWN(505).
+     */
+    public static String describe(short opCode)
+    {
+        String name = nameOf(opCode);
+        return (name == null ? "UNKNOWN" : name) + "(" + opCode + ")";
+    }
+    
+    /**
+     * Returns every assigned code with its constant name, ordered by code. The map cannot be
+     * modified.
+     */
+    public static Map<Short, String> allOpCodes()
+    {
+        return NAMES_BY_CODE;
+    }
 }
